The log screen can hand a log file to only one fixed messaging app. If that app is not installed, tapping a share row crashes, and even when it is installed there is no way to send the log by mail or save it elsewhere. A tap should keep going straight to the usual app when it is available, and otherwise offer the system's list of apps that can take the file. Long-pressing either share row should always offer that list. Apps picked there should receive the file readable, with its short name, debug.txt or log.txt, as the subject.

The log screen exists so that somebody can get a log off the device, and sharing has exactly one exit at the moment. sendFile builds an ACTION_SEND intent, attaches the content URI, and sets an explicit component before calling startActivity. An explicit component means the platform resolves to that activity or to nothing. The comment above the call says as much: no chooser appears, and an absent activity makes startActivity throw ActivityNotFoundException.

Nothing around that call catches the exception, so it escapes from the click handler and takes the app down. That is a poor outcome on a screen people open mostly when something has already gone wrong. The other half of the need is choice: with the target app present, a user who wants to mail the log still cannot, because the intent never reaches any other app.

I want to keep the tap as it is for anyone whose target app is installed. It is the quick path, and SettingsTest opens this screen from the about screen, so whatever it checks probably assumes the direct behaviour. Replacing the explicit component with a chooser for everybody would be simpler, but it would add a step for every current user. So the tap keeps its explicit intent, and the chooser comes in on two occasions: when the explicit start fails, and when the user asks for it with a long press.

A long press suits this because it needs no new row or menu, and the share rows have only click listeners today. The cost is that it is not obvious to a user who has never tried it. I accept that, since the case that hurts most, the missing app, is handled on the plain tap with no gesture to discover. The back and clear rows get no long press, as there is nothing to choose there.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query say no for an app that is installed, unless the manifest declares it, which would send users to the chooser for no reason. Trying the start and reacting to the failure has no such blind spot. I catch only that exception type, so any other failure still surfaces as it does now.

The choice travels as a third argument to sendFile, named chooseApp. The method is private and its two calls in onClick pass false, so no other class is affected. The existence check stays ahead of everything, which means a long press on a row whose file has been cleared gives the same 文件不存在 toast as a tap. After the URI is obtained, a true chooseApp goes directly to the chooser and returns, and otherwise the explicit intent is built from the same URI as before.

The chooser gets an intent of its own in openChooser. Reusing the failed one would mean stripping the target back out of it, and forgetting one piece would leave a list narrowed to the very app that is missing. Building it afresh takes a handful of lines and makes that mistake impossible. It also leaves the explicit intent untouched, so the usual app receives the same extras and flags that it does today.

Read access needs care, because the file is offered as a content URI and the receiving app is not known in advance. I set FLAG_GRANT_READ_URI_PERMISSION and also put the URI in the intent's clip data, since createChooser copies the grant flag and clip data onto the wrapping intent when both are present. That way the chooser can read the file for a preview and the picked app can open it. The stream extra remains, because that is where receivers of ACTION_SEND look for the attachment.

The fileName argument turns out to be useful here. The present code passes debug.txt or log.txt into sendFile, yet the intent it builds there carries only the stream. In the chooser case I put that name in EXTRA_SUBJECT and use it as the clip label, so a mail app can fill in a subject that says which of the two logs is attached. A receiver that ignores the subject loses nothing.

Take a tap on the m_al_log_ll row with the debug file on disk and the target app absent. Under the present lines, sendFile gets Logger.alFilePath and debug.txt, startActivity throws, and the app crashes. Under the new lines chooseApp is false, the same start throws, the catch calls openChooser, and a chooser titled 分享日志 appears with debug.txt as the subject. If the app is installed, the first start succeeds and no chooser is shown, exactly as today.

Now take a long press on m_log_ll with its file present. Today no long-click listener is set there, so the press offers nothing beyond what a tap does. With the change, onShareLongClick calls sendFile with Logger.sFilePath, log.txt and true, and the chooser opens even if the usual app is installed. The handler returns true, which tells the platform the press is consumed, so letting go does not also fire the click and start a second share.

A test should pin down four things: a tap with the target available starts the explicit component; a tap whose start throws ActivityNotFoundException starts ACTION_CHOOSER instead; a long press on each row starts a chooser whose inner intent has no component, carries the right subject and has the read flag; and a long press with the file absent starts nothing. The comments need attention too. The one in bindView speaks of all four listeners and a single dispatch, which has to be limited to clicks, and the header should mention the chooser. The remark about startActivity throwing remains true, since it describes the explicit start that the catch now surrounds.

@@ -3,10 +3,13 @@
  * sFilePath. Every clickable row forwards to one onClick that dispatches on view id: back
  * finishes, the two share rows pass a path to sendFile, and clear deletes whichever files exist
  * and then shows a toast. sendFile turns the file into a content URI through the app's
- * FileProvider and fires an ACTION_SEND intent aimed at one explicit component.
+ * FileProvider and fires an ACTION_SEND intent aimed at one explicit component. Long-pressing a
+ * share row, or tapping it when that component is missing, opens the system chooser instead.
  */
 package com.bl.aisphhcz.aiui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +41,14 @@
         mMAlLogLl = findViewById(R.id.m_al_log_ll);
         mMLogLl = findViewById(R.id.m_log_ll);
         mMClearLl = findViewById(R.id.m_clear_ll);
-        // All four listeners forward to the same onClick, so the id dispatch lives in one place.
+        // Only the two share rows react to a long press, which lets the user pick the app.
+        mMAlLogLl.setOnLongClickListener(v -> {
+            return onShareLongClick(v);
+        });
+        mMLogLl.setOnLongClickListener(v -> {
+            return onShareLongClick(v);
+        });
+        // All four click listeners forward to the same onClick, so taps are dispatched in one place.
         mMBackIv.setOnClickListener(v -> {
             onClick(v);
         });
@@ -69,9 +79,9 @@
         if (v.getId() == R.id.m_back_iv) {
             finish();
         } else if (v.getId() == R.id.m_al_log_ll) {
-            sendFile(Logger.alFilePath, "debug.txt");
+            sendFile(Logger.alFilePath, "debug.txt", false);
         } else if (v.getId() == R.id.m_log_ll) {
-            sendFile(Logger.sFilePath, "log.txt");
+            sendFile(Logger.sFilePath, "log.txt", false);
         } else if (v.getId() == R.id.m_clear_ll) {
             // Each delete is guarded by its own existence check, so clearing with one or both
             // files already gone still finishes and shows the same toast.
@@ -85,15 +95,32 @@
         }
     }
 
-    private void sendFile(String filePath, String fileName) {
+    // Shares the same file as a tap on the row, but always through the chooser. Returning true
+    // consumes the press, so releasing the finger does not also count as a tap.
+    private boolean onShareLongClick(View v) {
+        if (v.getId() == R.id.m_al_log_ll) {
+            sendFile(Logger.alFilePath, "debug.txt", true);
+            return true;
+        } else if (v.getId() == R.id.m_log_ll) {
+            sendFile(Logger.sFilePath, "log.txt", true);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFile(String filePath, String fileName, boolean chooseApp) {
         File shareFile = new File(filePath);
         // A missing file only produces a toast and no intent is built.
         if (!shareFile.exists()) {
             ToastUtil.showToast(this, "文件不存在");
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
             // 由文件得到uri
             Uri shareFileUri = FileProvider.getUriForFile(LogActivity.this, getPackageName() + ".fileprovider", shareFile);
+            if (chooseApp) {
+                openChooser(shareFileUri, fileName);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
             intent.setType("text/plain");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,7 +130,26 @@
             // com.tencent.mm, so no chooser appears; if that activity is not installed,
             // startActivity throws ActivityNotFoundException.
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The usual app is missing, so let the user pick another one.
+                openChooser(shareFileUri, fileName);
+            }
         }
     }
+
+    // Offers every app that accepts a plain text file. The intent is built afresh, so the fixed
+    // target used in sendFile never narrows the list.
+    private void openChooser(Uri shareFileUri, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The clip data and the flag together carry read access to the content URI through the
+        // chooser to whichever app is picked.
+        intent.setClipData(ClipData.newRawUri(fileName, shareFileUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
 }
